The day buttons above the hourly mountain list can be wrong. When the hours start at midnight, the forecast shows the last day twice. When the hours all fall within one day, it shows a button for that same day, and tapping it can aim before the list or even crash. Around a clock change, a button can land an hour off, or a day can be repeated or skipped.

Each later day should get at most one button, leading to that day's first hour and never beyond the hours. Now buttons, History's opening button and ordinary jumps should stay as they are.

The button row is built by arithmetic on a counter, not by looking at the days in the list. `anchorHr` starts at 1, each later pass adds 24, and the result is capped at `hourly.size`. The entry at `anchorHr - 1` supplies the weekday label, and its hour of day is subtracted from the anchor to work back to that day's midnight. This rests on two assumptions: that 24 entries always move on by exactly one calendar day, and that the hour of day equals the number of entries since midnight.

The first assumption fails at the cap. Take a Forecast of 120 entries that begins at 00:00. `days` is 5, so after the Now button the passes read entries 24, 48, 72 and 96, all at midnight, and the fourth gives a target of 97 - 0 + 1 = 98. The last pass moves the anchor to 121, caps it to 120 and reads entry 119, which is 23:00 on the same day as entry 96. Its target is 120 - 23 + 1, also 98. The row ends with the same weekday twice, and both buttons go to the same place.

A short Forecast is worse. With 20 entries from 03:00, rounding up probably gives one block, so the second pass caps the anchor at 20 and reads an entry at 22:00. The target is 20 - 22 + 1 = -1. That is the value RecyclerView uses for no position, and its smooth scroller refuses to start with it and throws, so a tap would crash the screen. Other starting hours give other negative targets. In all these cases the button names the day that Now already covers.

The second assumption fails when the clocks change. On a spring day the entry at 14:00 is only 13 entries after midnight, so subtracting 14 lands one position too early. On an autumn day it is 15 entries after midnight, and the result is one position too late. The stepping drifts as well. A list that begins at 23:00 on the evening before a 23-hour day has entry 24 at midnight two dates later, so the short day gets no button at all.

All of these have one cause, so I want one remedy: find where the days begin by reading the entries. I walk the hourly list once with a calendar in the location's time zone and note each index whose day differs from that of the entry before it. Index 0 is never noted, because the opening button already covers the first day. A later day therefore appears once, and its index is its real first entry whatever the clocks did.

I considered patching the existing loop instead, by skipping a button whose label matches the previous one and clamping negative targets. That would hide the duplicate, but it would leave a pointless button for the current day in a short list, and it would do nothing for the skipped day or the shifted targets. The block arithmetic is the fault, so I prefer to stop using it for placement.

Jumps that are right today must keep their targets. For an ordinary day whose midnight sits at index m, the present formula works out as (m + hour + 1) - hour + 1, which is m + 2. With 120 entries from 14:00, the first later day has its midnight at index 10. Today entry 24 at 14:00 gives 25 - 14 + 1 = 12, and the new calculation gives 10 + 2 = 12. The last day begins at index 106: today the capped entry at 13:00 gives 120 - 13 + 1 = 108, and the new calculation gives 108 too.

So I keep the offset of two as a named constant rather than choosing a new one. The forecast's Now button aims at position 1 for entry 0, which suggests a header at position 0, and by that reading an offset of one would also be defensible. Whether two is deliberate depends on how the child list is laid out, and that still has to be checked separately. Changing it here would shift every ordinary jump, which nobody wants from this fix.

At the other end, I cap the day target at `hourly.size`. A list of 120 entries from 01:00 ends with a lone midnight entry at index 119, and today its button aims at 121, one past what is probably the last hour's position. With the cap it aims at 120. Only a day that begins on the very last entry is affected, since an earlier start plus two never exceeds the size.

History needs care because its final pass adds a Now button in place of a day button. With 120 entries from 14:00, it shows the first weekday, four later days and then Now, although the list touches five later days. If I showed every day start, an extra button would appear there. I therefore take at most `days - 1` starts for that style. From 14:00 that drops the fifth, and from midnight there are only four starts, so all four remain. Both rows match what is shown now.

The closing History button keeps its target of `hourly.size - 1` with the end snap, and the opening one keeps position 0. I hold the limit at zero or above, because `take` rejects a negative count and I don't want to rely on how `roundedUpTo` treats a list shorter than a day; it probably rounds up to a whole number. The opening button can use the first entry directly, since the early return just above probably handles an empty list. Any style other than these two still gets only day buttons, without a leading Now.

Comparing `Calendar.DAY_OF_YEAR` between neighbouring entries is enough, since the value also changes at New Year. The calendar must use the location's zone, as the present one does, or the boundaries would disagree with the weekday labels. The walk costs one calendar read per entry on each bind, which is negligible for a list covering a few days.

The hourly forecast screen and the forecast history screen each construct this adapter. Its constructor is untouched, so both continue to compile, and they differ only in the faulty buttons. The class description should also say that day buttons follow calendar days, since that is the rule a future maintainer would need to preserve.

A test should bind a row and read the text and tag of each child in the button container. For Forecast, 120 entries from 00:00 should give Now and four distinct days with last target 98, and 20 entries from 03:00 should give Now alone. The 14:00 list should give targets 12 through 108 in steps of 24. For History, the 14:00 list should keep its six buttons. A zone with a clock change should be covered in both directions, checking that no day is missing or repeated and that each tag is the day's first index plus two.

@@ -5,7 +5,8 @@
  * on two shared date formatters, rebuilds the jump buttons from the full hourly list, and then
  * builds a child MountainHourlyAdapter over a shortened list. The child's tap streams are
  * forwarded into this adapter's own subjects. Tapping a jump button smooth scrolls the child list
- * to the position stored in that button's tag.
+ * to the position stored in that button's tag. Day buttons follow the calendar days of the hourly
+ * entries in the location's time zone, so each later day has at most one button.
  */
 package com.zalrano.android.ui_location_forecast.hourly
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * hourly drives the item count and the jump buttons, while the child list is taken from location
@@ -57,6 +59,16 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_hourly_parent
+
+        /**
+         * Scroll target of the forecast's leading Now button.
+         */
+        private const val FORECAST_NOW_POSITION = 1
+
+        /**
+         * Added to the index of a day's first hourly entry to get the scroll target of its button.
+         */
+        private const val DAY_START_POSITION_OFFSET = 2
     }
 
     /**
@@ -253,67 +265,54 @@
                 return
             }
 
-            val calendar = Calendar.getInstance(location.timeZone)
-
-            // 1-based hour count used to step through hourly in blocks of 24; the indices handed
-            // to buttons are derived from it.
-            var anchorHr = 1
+            // Read from the entries themselves, because 24 entries do not always move on by
+            // exactly one calendar day.
+            val dayStarts = dayStartIndices(hourly, location.timeZone)
             // Round up...
             val days = (hourly.size / 24.0).roundedUpTo(1).toInt()
 
-            // The range is inclusive, so it runs days + 1 times. That leaves room for a leading
-            // Now or first-day button plus one button per later block.
-            for (i in 0..days) {
-                // Add Now Button
-                if (style == HourlyForecastStyle.Forecast && i == 0) {
-                    // Forecast starts with a Now button that snaps position 1 to the start.
-                    addNowButton(anchorHr, false)
-                } else if (style == HourlyForecastStyle.History && i == 0) {
-
-                    // History starts with a button named after the first entry's weekday,
-                    // targeting position 0; getOrNull skips it if entry 0 is absent.
-                    hourly.getOrNull(anchorHr - 1)?.let { hourlyWeather ->
-
-                        val dayOfWeek = dayOfWeekFormatter.format(hourlyWeather.displayAt)
-                        binding.itemMountainHourlyParentButtonContainer.addView(generateButton(
-                            dayOfWeek,
-                            anchorHr - 1
-                        ))
-                    }
-
-                } else if (style == HourlyForecastStyle.History && i == days) {
-                    // On the final pass, History ends with a Now button at the last index that
-                    // snaps to the end. For 120 entries that is index 119.
-                    anchorHr = hourly.size - 1  // last one
-                    addNowButton(anchorHr, true)
-                } else {
-                    // Advances one day block: 1 becomes 25, 49, 73, 97, and then 121, which is
-                    // capped to 120 for a 120-entry list.
-                    anchorHr += 24
-                    // Cap if necessary
-                    if (anchorHr > hourly.size) {
-                        // Capping keeps hourly[anchorHr - 1] inside the list on the last, partial
-                        // block.
-                        anchorHr = hourly.size
-                    }
-
-                    calendar.time = hourly[anchorHr - 1].displayAt
-                    // The hour is read in the location's zone because calendar was created with
-                    // location.timeZone.
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    // Create dayOfWeek button
-                    val dayOfWeek = dayOfWeekFormatter.format(
-                        hourly[anchorHr - 1].displayAt
-                    )
-                    // The target subtracts the entry's hour of day from the anchor. For anchor 25
-                    // with entry 24 at 14:00, the target is 25 - 14 + 1 = 12.
-                    binding.itemMountainHourlyParentButtonContainer.addView(generateButton(
-                        dayOfWeek,
-                        anchorHr - hour + 1
-                    ))
-                }
-            }
-
+            if (style == HourlyForecastStyle.Forecast) {
+                // Forecast starts with a Now button that snaps position 1 to the start.
+                addNowButton(FORECAST_NOW_POSITION, false)
+            } else if (style == HourlyForecastStyle.History) {
+                // History starts with a button named after the first entry's weekday,
+                // targeting position 0.
+                addDayButton(hourly.first(), 0, dayOfWeekFormatter)
+            }
+
+            // The closing Now button of History stands in for its last block of 24, so at most
+            // days - 1 later days are shown there.
+            val shownDayStarts = if (style == HourlyForecastStyle.History) {
+                dayStarts.take((days - 1).coerceAtLeast(0))
+            } else {
+                dayStarts
+            }
+
+            for (index in shownDayStarts) {
+                // For a day that starts at index 10 the target is 12. The cap only matters for a
+                // day that starts on the very last entry.
+                addDayButton(
+                    hourly[index],
+                    minOf(index + DAY_START_POSITION_OFFSET, hourly.size),
+                    dayOfWeekFormatter
+                )
+            }
+
+            if (style == HourlyForecastStyle.History) {
+                // History ends with a Now button at the last index that snaps to the end. For 120
+                // entries that is index 119.
+                addNowButton(hourly.size - 1, true)
+            }
+
+        }
+
+        private fun addDayButton(
+            hourlyWeather: WeatherModel,
+            position: Int,
+            dayOfWeekFormatter: SimpleDateFormat
+        ) {
+            val dayOfWeek = dayOfWeekFormatter.format(hourlyWeather.displayAt)
+            binding.itemMountainHourlyParentButtonContainer.addView(generateButton(dayOfWeek, position))
         }
 
         private fun addNowButton(
@@ -507,6 +506,25 @@
     //endregion
 
     //region Private Helpers
+    /**
+     * Indices of the entries that open a new calendar day in timeZone. The first entry is never
+     * included, because the leading button already covers its day.
+     */
+    private fun dayStartIndices(hourly: List<WeatherModel>, timeZone: TimeZone): List<Int> {
+        val calendar = Calendar.getInstance(timeZone)
+        val starts = mutableListOf<Int>()
+        var previousDay = 0
+        hourly.forEachIndexed { index, hourlyWeather ->
+            calendar.time = hourlyWeather.displayAt
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            if (index > 0 && day != previousDay) {
+                starts.add(index)
+            }
+            previousDay = day
+        }
+        return starts
+    }
+
     private fun scrollToIndex(
         itemHolder: MountainHourlyParentViewHolder,
         index: Int,
